To have the next interstitial waiting when the current one closes, every app must remember to start a load itself while playback is running. When it forgets, there is no ad to show after the close until a fresh load finishes. Please add an opt-in setting on the interstitial ad that starts this load automatically each time an ad begins to play. It must be off by default, so existing apps see no difference. It must not start a second load if the app already started one from its play-start callback. Destroying the ad while the setting is on should switch it off and release the waiting ad.

The class already has the hard part of back-to-back interstitials. The comment on `pendingController` says that a load started during playback fills that field, and that at close it replaces the current controller. What is missing is anything in the class that starts such a load. When playback begins, the runnable logs, calls `listener.onInterstitialAdPlayStart(placementId)` if a listener is set, and stops there. An app only benefits from the swap if it knows to call `loadAd` at the right moment.

I want a boolean option, off by default, that makes the play-start runnable call `loadAd` itself. Play start is the right trigger because the whole length of the ad is then available for fetching the next one. Starting at close would be simpler to explain, but it would bring back the gap this is meant to remove, and it would leave the pending slot unused. I call the existing `loadAd` rather than building a controller in the runnable, so there is still one way to load and one place that decides which controller receives it.

Order inside the runnable matters. The listener has to be called first, because an app may already start its own load from that callback. If the automatic load ran before it, the app's call would probably create another pending controller over the first. Running afterwards, I can test `pendingController == null` and step aside when the app has already acted. I also place the check outside the `listener != null` block. The full-screen video adapter, for one, sets its listener to null at some point, and whether anyone is listening should not decide whether the next ad is fetched.

The third condition is that `adOutStatus` is still `AdStatusPlaying`. The runnable is queued on the handler, so in principle the ad could be closed before it runs. A load at that point would no longer be one made during playback, and it could compete with a load the app starts on close. Skipping it is the quieter result, and the app can still load by hand as it does today.

Take an ad that starts playing with nothing pending. Under the present lines the listener hears about the start and `pendingController` stays null unless the app acts. With the option off, the new condition fails at its first operand and the result is the same. With the option on, the three operands are true, null and `AdStatusPlaying`, so `loadAd` runs once. If the listener itself calls `loadAd` during the callback, `pendingController` is already set when the condition is read, and no second load starts.

`destroy` has to change too. Today it destroys `controller` and clears the listener, and nothing else. With the option on, a queued play start could run after it and load an ad nobody wants, and an ad loaded automatically would be left behind without the app ever having asked for it. So when the option is on, `destroy` switches it off and destroys and clears `pendingController`. I keep this inside the option's own branch: with the option off, `destroy` treats a waiting controller exactly as it does now, and I have no reason to alter that here.

There are consequences a caller should know, and they belong in the setter's comment. Every ad shown triggers another ad request, which is the main reason for the default. Load success or failure for the next ad can reach the listener while the current one is still on screen. Turning the option on in the middle of playback does nothing until the next play start, and turning it off does not cancel a load already under way.

Tests should pin down that play start causes no load by default, exactly one with the option on, and none beyond the app's own when the listener loads from its callback. They should also cover a null listener with the option on, a close that arrives before the queued runnable, and a listener that calls `destroy` from the play-start callback, after which nothing may load. One more should check that `destroy` with the option on clears a waiting controller, and that with it off the controller is left alone.

@@ -220,9 +220,11 @@
 
 
     /**
-     * Destroys only the current controller and leaves pendingController as it is. Clearing the
-     * listener also silences runnables that were already posted, because each one checks the
-     * listener when it runs.
+     * Destroys the current controller. If autoLoadNext is on, this also switches it off, so a play
+     * start still queued on the handler loads nothing, and destroys a waiting pendingController.
+     * If autoLoadNext is off, pendingController is left as it is. Clearing the listener also
+     * silences runnables that were already posted, because each one checks the listener when it
+     * runs.
      */
     public void destroy() {
 
@@ -230,6 +232,14 @@
             controller.destroy();
         }
 
+        if (autoLoadNext) {
+            autoLoadNext = false;
+            if (pendingController != null) {
+                pendingController.destroy();
+                pendingController = null;
+            }
+        }
+
         if (listener != null) {
             this.listener = null;
         }
@@ -241,6 +251,17 @@
      */
     public void setWindInterstitialAdListener(WindInterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each play start also loads the ad that follows, unless the listener has already
+     * started a load from its play-start callback. Off by default, because every ad shown then
+     * causes another ad request. The load result can reach the listener while the current ad is
+     * still playing. Switching it on during playback takes effect at the next play start, and
+     * switching it off does not cancel a load that is already running. destroy switches it off.
+     */
+    public void setAutoLoadNext(boolean autoLoadNext) {
+        this.autoLoadNext = autoLoadNext;
     }
 
     @Override
@@ -335,6 +356,13 @@
                 if (listener != null) {
                     SigmobLog.i(decode(0, 20, -24125) + placementId);
                     listener.onInterstitialAdPlayStart(placementId);
+                }
+
+                // Runs after the listener, which may have started its own load or called destroy.
+                // The status is checked again because the ad may have closed before this ran.
+                if (autoLoadNext && pendingController == null
+                        && adOutStatus == AdStatus.AdStatusPlaying) {
+                    loadAd();
                 }
             }
 
@@ -591,7 +619,12 @@
     private WindAdRequestController controller;
     /**
      * Non-null only between a load started during playback and the next close. At close it
-     * replaces the controller and is then reset to null.
+     * replaces the controller and is then reset to null. A destroy with autoLoadNext on also
+     * resets it.
      */
     private WindAdRequestController pendingController;
+    /**
+     * Whether each play start loads the next ad by itself. See setAutoLoadNext.
+     */
+    private boolean autoLoadNext = false;
 }
